The right/wrong stats view always rounds percentages down, even though it passes them through Math.round. For example, 2 right out of 3 shows as 66% in the tooltip and the CSV copy instead of 67%. Percentages should round to the nearest whole number, and sections with no answers should still show 0.

In showStats each section's percent comes from the right count times 100, divided by right plus wrong. All the operands are ints, so the division truncates before Math.round is called. Math.round then gets an int that is already whole, so the call does nothing. The comment above the expression states this outright: 2 right and 1 wrong give 200 / 3 = 66. The Math.round call shows the intent was rounding to the nearest percent, and the truncated value flows into two places users see: the bar's tooltip ("66% - 2 out of 3") and values[index - 1], which the CSV button copies.

I want to do the division in floating point and round the result. Math.round on a float returns an int, so percent keeps its type. Today the zero-answer case works only because the integer division by zero throws and the try/catch swallows it, leaving percent at 0. Floating division by zero would not throw; it would give NaN, and rounding that also gives 0 but hides the case. So I check for an empty total explicitly and leave percent at 0 in that case. That also lets the blanket catch go. Any other failure in that expression, such as unboxing a null count, would already have been thrown by the setScoreOutOf call just above, so dropping the catch exposes nothing new. Reading the counts into locals once also removes the repeated lookups and casts from this expression.

Examples under the new lines: 2 right and 1 wrong now give 66.67, shown as 67 instead of 66. 5 right and 3 wrong give 62.5, which rounds to 63 where it used to be 62. 1 right and 2 wrong stay at 33, and 0 right and 0 wrong stay at 0. The bar fill from setScoreOutOf and the ordering from ScoreComparator already work on exact counts or doubles, so they do not change. Only the tooltip percent and the CSV value move up where the fraction is half or more.

A test should pin 2 of 3 to 67, 5 of 8 to 63, 1 of 3 to 33 and an empty entry to 0, checked through both the CSV text and the tooltip.

@@ -286,17 +286,12 @@
 					.intValue()
 					+ ((Integer[]) rightWrongs.get(element))[1].intValue());
 			int percent = 0;
-			try {
-				// Integer division rounds down before Math.round sees it: 2 right and 1 wrong give
-				// 200 / 3 = 66. With no answers the division by zero is caught and percent stays
-				// 0.
-				percent = Math.round(((Integer[]) rightWrongs.get(element))[0]
-						.intValue()
-						* 100
-						/ (((Integer[]) rightWrongs.get(element))[0].intValue() + ((Integer[]) rightWrongs
-								.get(element))[1].intValue()));
-			} catch (Exception ex) {
-			}
+			int right = ((Integer[]) rightWrongs.get(element))[0].intValue();
+			int total = right + ((Integer[]) rightWrongs.get(element))[1].intValue();
+			// Rounded to the nearest whole percent: 2 right and 1 wrong give 200 / 3 = 66.67,
+			// shown as 67. With no answers percent stays 0.
+			if (total > 0)
+				percent = Math.round(right * 100.0f / total);
 			values[index - 1] = percent;
 			// E.g. 3 right and 1 wrong give the tooltip 75% - 3 out of 4.
 			scoreBar.setToolTipText(percent + "% - "
